Rewarded videos can only start the moment they finish loading, because the helper shows the video from its load listener. That rules out the usual pattern of loading a rewarded video in the background and playing it only when the user taps something like "watch to unlock", so screens either block on a spinner or skip rewarded ads altogether. I want a way to load a rewarded video through the same fallback chain of ad unit ids, be told when it is ready, and show it later exactly once. Screens that rely on today's show-at-once behaviour must keep working unchanged.

Today `initRewardAds` stores the callback and starts `loadReward` at index 0. Each attempt installs a fresh static listener through `MoPubRewardedVideos.setRewardedVideoListener`. When `onRewardedVideoLoadSuccess` fires and `hasRewardedVideo(adUnitId)` is true, the listener calls `showRewardedVideo(adUnitId)` right away and then `rewardCallback.onAdLoaded()`. If the load succeeds but no video is available, or the load fails, it moves to `index + 1`. When the index runs past the end, `onAdFaild` is called. Loading and showing are welded together, so a screen can never get a video ready and hold it.

The interstitial side already solves this problem. It keeps `interStatus` and lets `showLoadedInterAd` show a held ad once, resetting the state before the show so a second call cannot replay it. The rewarded side should get the same shape: a loaded state that survives until the caller asks, and a show call that consumes it.

I could add a constructor flag like `showInterOnLoad`. But the helper's single constructor flag is already about interstitials, and `AdHelper(true)` is passed in places that also use rewarded ads. Changing what that flag means would silently change those screens. A separate entry point is clearer. `initRewardAds` keeps showing at once, and a new `preloadRewardAds` runs the same chain but holds the result. Both set a private `showRewardOnLoad` field before calling `loadReward`, so the recursion, the logging and the fallback order stay in one place. The existing caller in the reward-video screen passes the same arguments to `initRewardAds` and gets exactly what it gets now.

The held state is the ad unit id string that MoPub reports in `onRewardedVideoLoadSuccess`. Showing a rewarded video is a static call keyed by that id, and there is no ad object to keep. So `loadedRewardAdUnitId` is nullable: null means nothing is waiting. A separate status integer would duplicate what the null already says. I also do not want to reuse the interstitial constants, whose "NONE" already blurs failed and shown together.

In the success listener, the existing check on `hasRewardedVideo` stays outside, so the "success but nothing to show" fallback is untouched for both modes. Inside it, the show-at-once path keeps its order: show, then `onAdLoaded`, whose comment still says it means the video is on screen. The held path stores the id and calls `onAdLoaded`, which for a preload means ready, not showing. I document that difference on `preloadRewardAds`, because `RewardCallback` has no separate "ready" method. Adding one would force every implementer to write it, since the interface deliberately has no defaults.

`showLoadedRewardAd` returns a boolean instead of calling back. A screen that preloads typically shows from a click and wants to know immediately whether to fall back, for example by granting nothing or loading again. It copies the id, clears the field first, and then re-checks `hasRewardedVideo`. A held video can expire or be consumed elsewhere between load and tap, so a stale id must give false and not a show call that does nothing. Because the field is cleared before the check, a second call returns false, just as `showLoadedInterAd` resets `interStatus` before `show()`. A small `hasLoadedRewardAd` lets a screen enable or disable its button without consuming the ad.

Take ids {A, B} where A fails and B loads. Today `initRewardAds` logs "Rewarded video 1 failed", retries at index 1, shows B at once and calls `onAdLoaded`. With `preloadRewardAds` the same log and retry happen. On B's success the id string of B is stored, `onAdLoaded` fires, and nothing is shown. A later `showLoadedRewardAd()` shows B and returns true. An immediate second call returns false and `hasLoadedRewardAd()` is false. If both ids fail, `onAdFaild` fires in both modes, and `showLoadedRewardAd()` returns false because nothing was stored.

Switching modes on one helper needs care. Both inits clear `loadedRewardAdUnitId`, so a video held by an earlier preload cannot be shown after a later `initRewardAds` restarts the chain. Each `loadReward` replaces the static listener, so an earlier chain stops hearing its results, as it does today. `destroy` clears the held id and puts `showRewardOnLoad` back to true, keeping the promise that the helper can be used again afterwards. The existing rule stays: the shared listener is cleared only when `rewardCallback` is set, which both inits guarantee.

One limitation remains. The listener is app-wide, so if another helper starts a rewarded load between this helper's preload and its show, completion reports go to that other helper's callback. That is probably rare, because each screen owns its helper. I will note it in the doc comment instead of building a registry. That would go beyond this file's job, and the current design already accepts the shared listener.

The `onRewardedVideoCompleted` path does not change. The reward is still reported only on completion, whether the video was shown at once or later. Nothing about the native or interstitial code is touched. The class Javadoc needs one more sentence so it no longer implies rewarded videos always appear at once. The comment on `initRewardAds` about a second init replacing the first now covers either init.

A test should pin these down. In preload mode a load success calls `onAdLoaded` without `showRewardedVideo`. `showLoadedRewardAd` shows once and then returns false. A held id whose `hasRewardedVideo` has turned false gives false. `destroy` after a preload leaves `hasLoadedRewardAd` false. `initRewardAds` still shows on success, as before.

@@ -30,7 +30,9 @@
 
 /**
  * Loads the MoPub interstitial, rewarded and native ads of one screen. Each init takes ad unit ids
- * (string resources) and tries them in order, moving to the next when one fails to load.
+ * (string resources) and tries them in order, moving to the next when one fails to load. A
+ * rewarded video is either shown as soon as it loads (initRewardAds) or held until
+ * showLoadedRewardAd (preloadRewardAds).
  */
 public class AdHelper {
 
@@ -67,6 +69,17 @@
     private NativeAd loadedNativeAd;
 
     private RewardCallback rewardCallback;
+    /**
+     * Whether a loaded rewarded video is shown at once (initRewardAds) or held for
+     * showLoadedRewardAd (preloadRewardAds). Read when a load succeeds.
+     */
+    private boolean showRewardOnLoad = true;
+    /**
+     * The ad unit id of the rewarded video held by preloadRewardAds, or null when none waits to be
+     * shown.
+     */
+    @Nullable
+    private String loadedRewardAdUnitId;
 
     public AdHelper(boolean showInterOnLoad) {
         this.showInterOnLoad = showInterOnLoad;
@@ -183,8 +196,24 @@
 
     /** The rewarded video is shown as soon as it loads; onAdLoaded tells it is on screen. */
     public void initRewardAds(Activity activity, RewardCallback callback, @StringRes int... adUnitIds) {
-        // One callback per helper; a second init replaces the first.
+        // One callback per helper; a second init, of either kind, replaces the first.
         rewardCallback = callback;
+        showRewardOnLoad = true;
+        loadedRewardAdUnitId = null;
+        loadReward(activity, adUnitIds, 0);
+    }
+
+    /**
+     * Loads a rewarded video through the same chain of ids as initRewardAds, but keeps it until
+     * showLoadedRewardAd. Here onAdLoaded tells the video is ready, not that it is on screen. The
+     * listener stays shared by the whole app, so another rewarded load started before the show
+     * takes over the completion report.
+     */
+    public void preloadRewardAds(Activity activity, RewardCallback callback, @StringRes int... adUnitIds) {
+        rewardCallback = callback;
+        showRewardOnLoad = false;
+        // A video held by an earlier preload is dropped when the chain restarts.
+        loadedRewardAdUnitId = null;
         loadReward(activity, adUnitIds, 0);
     }
 
@@ -201,9 +230,15 @@
                 // A load success with no video available is treated like a failure and moves on to
                 // the next id.
                 if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
-                    MoPubRewardedVideos.showRewardedVideo(adUnitId);
-                    // Called after the show request, so it means the video is on screen.
-                    rewardCallback.onAdLoaded();
+                    if (showRewardOnLoad) {
+                        MoPubRewardedVideos.showRewardedVideo(adUnitId);
+                        // Called after the show request, so it means the video is on screen.
+                        rewardCallback.onAdLoaded();
+                    } else {
+                        // Held for showLoadedRewardAd; here onAdLoaded means the video is ready.
+                        loadedRewardAdUnitId = adUnitId;
+                        rewardCallback.onAdLoaded();
+                    }
                 } else {
                     loadReward(activity, adUnitIds, index + 1);
                 }
@@ -223,6 +258,24 @@
             }
         });
         MoPubRewardedVideos.loadRewardedVideo(activity.getString(adUnitIds[index]));
+    }
+
+    /**
+     * Shows the rewarded video held by preloadRewardAds once. Returns false when none is ready:
+     * still loading, every id failed, already shown, or no longer available.
+     */
+    public boolean showLoadedRewardAd() {
+        String adUnitId = loadedRewardAdUnitId;
+        // Cleared before showing, so a second call returns false instead of showing it again.
+        loadedRewardAdUnitId = null;
+        if (adUnitId == null || !MoPubRewardedVideos.hasRewardedVideo(adUnitId)) return false;
+        MoPubRewardedVideos.showRewardedVideo(adUnitId);
+        return true;
+    }
+
+    /** Whether a rewarded video held by preloadRewardAds is ready to be shown. */
+    public boolean hasLoadedRewardAd() {
+        return loadedRewardAdUnitId != null && MoPubRewardedVideos.hasRewardedVideo(loadedRewardAdUnitId);
     }
 
     @Nullable
@@ -242,6 +295,8 @@
         moPubNative = null;
         loadedNativeAd = null;
         rewardCallback = null;
+        showRewardOnLoad = true;
+        loadedRewardAdUnitId = null;
     }
 
     /** Replaces the container's content with the ad drawn in layout_ad_native. */
